Every launch with an incomplete page set shows the "download pages" dialog again, as long as the device is online. A user who taps "Not now" gets asked again on the very next start. That choice should quiet the offer for a day, then the offer should come back. First launches and the download buttons should behave as they do now.

Today `downloadSurahImages` only asks `Utils.isConnected` before it builds the download dialog. The dialog cannot be cancelled. "Not now" simply calls `startTheApplication()` and stores nothing, so the app keeps no record that the user declined. `sdCardAvailable` probably reaches this method on every launch where fewer than 604 `.img` files are present, so the question returns on every start. For someone who reads mostly online pages, or who deliberately keeps a partial set, that is a nag rather than an offer.

I want the answer to be remembered the same way the HD question is remembered: a value in the default shared preferences, written with `commit`. A plain "never ask again" flag would be too strong. The app cannot work fully offline with a partial set, and there is no settings entry here to bring the offer back. So I store the time of the "Not now" tap instead of a flag. While less than one day (24L * 60 * 60 * 1000 ms) has passed since then, the offer is skipped. I also considered counting launches. Time is simpler, though, and does not need a write on every start.

The check joins the existing connectivity condition at the top of `downloadSurahImages`. Its existing else branch already calls `startTheApplication()`, so a postponed offer takes exactly the path an offline device takes today. Only the "Not now" button records the time. The offline-at-click fallbacks on the HD and normal buttons do not count as declining, so those users are asked again next time. Choosing a download does not touch the new preference. A cancelled download therefore leads to the offer next launch, as it does now. The two helpers are private static, next to the new key and duration constants, in the style of `setHDFirstRun`/`isHDFirstRun`. Nothing public changes. I also update the method's comment so it mentions the postponement.

Edge cases come first. A missing preference reads as 0, and I treat `postponedAt > 0` as required, so first launches behave exactly as before. If the clock is moved backwards, the elapsed time goes negative. I require `elapsed >= 0` so a stale future timestamp cannot silence the offer indefinitely. A test should pin down four things. With 600 pages and a connection, the dialog appears on a fresh install. After "Not now" it does not appear on the next launch, and `LoadInBackground` runs instead. Once the stored time is more than a day old, it appears again. The existing HD-first-run assertion must still hold.

Take 600 pages present, a connection, and "Not now" tapped one hour earlier. Under the present lines the download dialog is shown again. Under the new lines `elapsed` is about 3,600,000 ms, below 86,400,000, so the app goes straight to loading. Now take the same device 25 hours later. `elapsed` is about 90,000,000 ms, the window has passed, and the dialog is shown just as it is today.

@@ -260,12 +260,43 @@
 	}
 
 	/**
+	 * Preference holding the time, in milliseconds, at which the user last answered "Not now" to
+	 * the download offer. A missing value reads as 0, meaning never postponed.
+	 */
+	private static final String DOWNLOAD_POSTPONED_AT_PREFERENCE_KEY = "com.ralmeto.holy.quran.DOWNLOAD_POSTPONED_AT_PREFERENCE_KEY";
+
+	/**
+	 * How long the download offer stays quiet after "Not now": one day.
+	 */
+	private static final long DOWNLOAD_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static void setDownloadPostponed(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putLong(DOWNLOAD_POSTPONED_AT_PREFERENCE_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True while less than DOWNLOAD_POSTPONE_MILLIS has passed since "Not now"; a time in the
+	 * future (clock moved back) does not count as postponed.
+	 */
+	private static boolean isDownloadPostponed(Context context) {
+		final long postponedAt = PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(DOWNLOAD_POSTPONED_AT_PREFERENCE_KEY, 0);
+		final long elapsed = System.currentTimeMillis() - postponedAt;
+		return postponedAt > 0 && elapsed >= 0 && elapsed < DOWNLOAD_POSTPONE_MILLIS;
+	}
+
+	/**
 	 * Connectivity is checked before the dialog and again on each click, because the network may
 	 * drop while the dialog is open. Offline at click time shows a toast and continues without
 	 * downloading. The dialog cannot be cancelled, so one of the three buttons must be chosen.
+	 * Choosing "Not now" skips the offer on later launches for one day.
 	 */
 	private void downloadSurahImages() {
-		if (Utils.isConnected(SplashActivity.this)) {
+		if (Utils.isConnected(SplashActivity.this)
+				&& !isDownloadPostponed(SplashActivity.this)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.download_surah_images_message)
 					.setCancelable(false)
@@ -313,6 +344,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									setDownloadPostponed(SplashActivity.this);
 									startTheApplication();
 								}
 							});
